The start screen always opens the most recently downloaded block map, and there is no way to look at any other. A user who has downloaded several blocks can only capture structures on the newest one, so working in an earlier block means downloading it again. Users should be able to pick any downloaded map from the start screen. The pick should be remembered when the screen is rebuilt or the app restarts. A map downloaded after the pick should still open first, as it does today.

Right now the activity finds its map with newestMap. That method lists the maps folder and keeps the `.mbtiles` file with the largest lastModified. The map view, the zoom, the centre and the capture listener are then all built inline at the end of onCreate, from that one file. Nothing else decides which map is shown. The only way to change it is to make a different file the newest, and that means downloading it again.

Nothing in the code remembers what the user was looking at either. Each time the activity is created, whether by a rotation, by Mbtile_Download after a download, or by Questions after a form, the map is again the newest file, at its deepest zoom and tile centre. So a second downloaded block is stored on the device but can never be shown or captured.

What I want is a way to choose among the downloaded maps from this screen. The choice should be stored so that the next onCreate honours it. The layout gives me only the capture, saved-forms and download buttons, and I do not want to touch the layout for this. So the entry point will be an options-menu item added in code with menu.add. Tapping it opens a single-choice AlertDialog that lists the downloaded files, newest first, with the `.mbtiles` suffix stripped. The entry for the file on screen is checked. AlertDialog comes from the support v7 package, which the activity already depends on for AppCompatActivity.

I could bolt a picker onto newestMap as it stands, but building the map inline in onCreate makes a live switch awkward. So the map construction moves into a method that takes the file. It creates the MBTileProvider and MapView and sets the zoom and centre from the MBTileSource exactly as now. It puts the new view into map_container and records the file as the current map. If a map view already exists, it is first taken out of the container with removeView. I deliberately do not call removeAllViews: I cannot be sure the layout puts nothing else inside map_container, and only our own MapView should go.

The capture button needs care. Today, when there is no map, onCreate hides the button and returns before the listener is set, and the comment relies on that to guarantee captureMap only runs once mapView exists. With a chooser, a user can start with no map, download one, come back with the back button, and pick it. So the map-building method itself makes the button visible and sets the listener. The guarantee still holds, because the only place that sets the listener is the place that has just created mapView. I am rewording that comment to say so.

The listing also has to be reusable, because the chooser needs every map and not just the newest. I am turning the folder scan into a method that returns all `.mbtiles` files sorted by lastModified, newest first. newestMap then just takes the first entry, or returns null for an empty list. The old loop had a tie rule: it only replaced the current winner on a strictly greater lastModified, so the first file listed wins a tie. Collections.sort is a stable sort, so among equal modification times the listing order survives and the first file listed still comes first. The comparator compares the two longs by hand rather than using Long.compare, so it does not lean on a newer API level. The null from listFiles is still treated as an empty folder.

Persisting the choice raises the question of what a new download should do. Mbtile_Download opens this activity once a download finishes. If a remembered choice always won, that user would land on an older block instead of the one they just fetched, which changes what the screen does today. So with the chosen path I also store the time of the choice. On startup the stored path is used only while two things hold: it is still among the downloaded maps, and the newest map's lastModified is not later than that time. Otherwise the newest map is used, as now. A file written by a later download gets a later modification time than a pick made before it, so the fresh map wins. A pick made after the download keeps its file.

The preferences go into their own file rather than the Registration preferences. Nothing server-side or in User_Registration reads them, so no existing stored format changes. The path stored is the getPath of the File from listFiles. On startup it is checked with contains against a fresh listing, and File.equals compares path strings, so the same file matches itself. That check also covers a chosen file that has since been deleted, or a name that is no longer a `.mbtiles` file. Both simply fall back to the newest map.

Take an example. The maps folder holds block_a.mbtiles, modified at time 200, and block_b.mbtiles, modified at time 100. Today onCreate always shows block_a, and after a rotation it is block_a again. With the change, the chooser lists block_a then block_b, with block_a checked. Picking block_b at time 300 stores its path and 300, and swaps the view to block_b at its own deepest zoom and centre. After a rotation chosenMap sees block_b listed, with the newest lastModified 200 at most 300, so block_b is shown again.

Continue the example: a download then writes block_c.mbtiles at time 400. On the next onCreate the newest lastModified is 400, which is greater than 300, so block_c opens, just as it does today. If instead block_b is deleted, the contains check fails and block_a, the newest, is shown.

Other edges are simple. If the chooser is opened with no maps at all, it shows the same "No offline map yet, please download one" toast that onCreate uses. Picking the entry already on screen stores the choice but does not rebuild the view, so the user's pan and zoom stay. Picking another entry rebuilds the view at that file's deepest zoom and tile centre, as a fresh start would. The list is built each time the dialog opens, so maps downloaded while the activity sat in the background appear without a restart.

An unregistered user never reaches any of this. onCreate still finishes before setContentView, and the activity does not resume, so no menu is created for it. captureMap does not change: it still reads the centre from mapView, which now refers to whichever map view was built last. The intents from Mbtile_Download and Questions still just start the activity, and with no stored choice they get exactly the newest map as before.

Several things are worth pinning down in tests. With no stored choice, the newest file is shown. Equal modification times keep the first listed file, matching the old loop. A stored choice survives recreation, and is dropped when its file disappears or when a newer file appears after the choice. Choosing a map after starting with none makes capture visible, and the capture then produces a screenshot and a centre from the chosen map.

@@ -6,13 +6,18 @@
  */
 package fes.app.com.clart.edit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import fes.app.com.clart.R;
 
@@ -36,6 +45,12 @@
 
     MapView mapView;
     Button captureButton, savedFormsButton, downloadButton;
+    // The MBTiles file the map on screen is built from, null until a map is shown
+    File currentMap;
+
+    // Holds the path of the map the user picked and when it was picked
+    private static final String MAP_PREFS = "MapChoice";
+    private static final int MENU_CHOOSE_MAP = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,17 +78,30 @@
             }
         });
 
-        // With no map, capture is hidden and its listener is never set, so captureMap only runs
-        // once mapView exists.
-        File map = newestMap();
+        // With no map, capture is hidden and only showMap sets its listener, right after creating
+        // mapView, so captureMap only runs once mapView exists.
+        File map = chosenMap();
         if (map == null) {
             Toast.makeText(getApplicationContext(), "No offline map yet, please download one", Toast.LENGTH_LONG).show();
             captureButton.setVisibility(View.GONE);
             return;
         }
+        showMap(map);
+    }
+
+    /**
+     * Builds the offline map from the given MBTiles file, in place of any map shown before, and
+     * lets capture use it.
+     */
+    private void showMap(File map) {
         MBTileProvider provider = new MBTileProvider(new SimpleRegisterReceiver(getApplicationContext()), map);
         // The cast fails unless the provider's tile source is an MBTileSource.
         MBTileSource source = (MBTileSource) provider.getTileSource();
+        FrameLayout container = (FrameLayout) findViewById(R.id.map_container);
+        // The earlier map's view is taken out, so only the chosen file's tiles are on screen.
+        if (mapView != null) {
+            container.removeView(mapView);
+        }
         mapView = new MapView(this, provider);
         // Tiles come only from the local file, because osmdroid is told not to fetch missing ones
         // over the network.
@@ -83,7 +111,9 @@
         // With a single zoom-12 tile at column 3024, row 1812, that is zoom 12 at 20.262, 85.825.
         mapView.getController().setZoom((double) source.getMaximumZoomLevel());
         mapView.getController().setCenter(source.getCenter());
-        ((FrameLayout) findViewById(R.id.map_container)).addView(mapView);
+        container.addView(mapView);
+        currentMap = map;
+        captureButton.setVisibility(View.VISIBLE);
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,20 +126,51 @@
      * The most recently downloaded MBTiles file, or null when there is none.
      */
     private File newestMap() {
-        File newest = null;
+        List<File> maps = downloadedMaps();
+        return maps.isEmpty() ? null : maps.get(0);
+    }
+
+    /**
+     * The map the user last chose while that file is still downloaded and no map has been
+     * downloaded since the choice, otherwise the newest map; null when there is none.
+     */
+    private File chosenMap() {
+        File newest = newestMap();
+        SharedPreferences prefs = getSharedPreferences(MAP_PREFS, MODE_PRIVATE);
+        String path = prefs.getString("map_path", null);
+        // A map downloaded after the choice is newer than it and is shown instead.
+        if (newest != null && path != null && downloadedMaps().contains(new File(path))
+                && newest.lastModified() <= prefs.getLong("chosen_at", 0)) {
+            return new File(path);
+        }
+        return newest;
+    }
+
+    /**
+     * All downloaded MBTiles files, newest first.
+     */
+    private List<File> downloadedMaps() {
+        List<File> maps = new ArrayList<>();
         // listFiles gives null when the folder doesn't exist yet, which is treated like an empty
         // folder.
         File[] files = DownloadService.mapsFolder(this).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Only .mbtiles files count and other files are ignored; on equal modification
-                // times the first file listed wins.
-                if (file.getName().endsWith(".mbtiles") && (newest == null || file.lastModified() > newest.lastModified())) {
-                    newest = file;
+                // Only .mbtiles files count and other files are ignored.
+                if (file.getName().endsWith(".mbtiles")) {
+                    maps.add(file);
                 }
             }
         }
-        return newest;
+        // The sort is stable, so on equal modification times the first file listed stays first.
+        Collections.sort(maps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified(), y = b.lastModified();
+                return x > y ? -1 : (x < y ? 1 : 0);
+            }
+        });
+        return maps;
     }
 
     /**
@@ -142,4 +203,58 @@
         intent.putExtra("lng", center.getLongitude());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHOOSE_MAP, Menu.NONE, "Choose map");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_MAP) {
+            chooseMap();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick one of the downloaded maps, shows it and remembers the pick.
+     */
+    private void chooseMap() {
+        final List<File> maps = downloadedMaps();
+        if (maps.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No offline map yet, please download one", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] names = new String[maps.size()];
+        int checked = -1;
+        for (int i = 0; i < maps.size(); i++) {
+            String name = maps.get(i).getName();
+            names[i] = name.substring(0, name.length() - ".mbtiles".length());
+            if (maps.get(i).equals(currentMap)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose map")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        File map = maps.get(which);
+                        getSharedPreferences(MAP_PREFS, MODE_PRIVATE).edit()
+                                .putString("map_path", map.getPath())
+                                .putLong("chosen_at", System.currentTimeMillis())
+                                .apply();
+                        // The map already on screen keeps the user's pan and zoom.
+                        if (!map.equals(currentMap)) {
+                            showMap(map);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
